The backup image screen is refreshed by the loading task in fixed batches of 10 added items. The only other choice is action 52, which refreshes after every item. A caller cannot pick anything in between, and cannot pick anything larger. A short list might want quicker feedback, and a long list might want fewer refreshes. Callers should be able to choose how many items are added between refresh messages. Existing callers must keep today's behaviour, including action 52's per-item refresh and action 53's final message for leftovers.

The task fills the adapter with notification switched off and leans on the handler for refreshes. It counts added items in `index`. When `index >= 10` or `action == 52`, it sends message 1 and resets the count. After the loop, action 53 gets one more message for whatever is left over. The number 10 is written straight into the condition, and the comments repeat it. So the batch size is hard-coded, and every caller gets the same rhythm.

That rhythm shapes what the user sees. With 25 entries and action 53, the handler hears about items 10 and 20, and then once more for the last 5. A caller showing a handful of entries waits for the whole batch, or for the final flush, before anything appears. A caller loading hundreds of entries gets a refresh every 10 items. Each refresh is a full list notification on the UI thread. The only escape is action 52, which swings to one message per item. Nothing lies in between.

I want the size to be a property of the task instance, chosen when the task is built. The task is constructed once per load and then executed. The constructor is the natural place for it, with a stored `batchSize` field that the loop compares against instead of the literal 10.

The existing four-argument constructor must keep working unchanged. The operate class builds the task with `new BackUpImageShowTask(adapter, cxt, mHandler, action)`. So I keep that signature and have it delegate to a new five-argument constructor, passing a public `DEFAULT_BATCH_SIZE` constant of 10. That keeps today's numbers for every current caller. It also gives callers a named value to start from if they want, say, double the default.

I considered making the size a setter only. A setter invites changing the size after `execute`, while `doInBackground` is already reading it on another thread. That would be a needless race. A constructor argument avoids it. I add a plain getter so the chosen value can be read back, for example in a test. I also considered folding the size into the `action` codes, the way 52 already means per-item. That would overload a value whose other meanings probably live in the caller. It would also make sizes impossible to express without inventing more magic numbers. So `action` keeps its current role.

Values below 1 need a decision. A size of 0 would make `index >= batchSize` true after every item, which happens to work. A negative size behaves the same way. But both read as mistakes, so I clamp with `Math.max(1, batchSize)`. A size of 1 means exactly what action 52 already does: one message per item. That keeps the meaning clear without throwing from a constructor that runs on the UI thread. Action 52 still wins over any size, because the condition keeps the `|| action == 52` branch.

The leftover handling after the loop stays as it is: only action 53 gets the final message when `index > 0`. With a configurable size, the amount left over changes. With 25 entries and a size of 8, the loop sends after items 8, 16 and 24. That leaves 1 item for the final check under action 53. With a size of 25, the loop sends once, after item 25, and nothing is left over. For any other action, leftovers still get no final message from this task. That is existing behaviour, and I do not change it here.

The comments have to follow. The loop comment says "every 10 items" and becomes "every batchSize items". The comment before the final check uses 10 and 20 as its worked example. I keep that example and tie it to the default size, add the size-8 case, and note that a size of 1 leaves nothing over, just like action 52. The header comment says the screen refreshes in batches. It should now say the batch is 10 unless the caller passes another size.

Two concrete runs show the difference. Take 25 entries with action 53. Today, and with the four-argument constructor after the change, the handler receives three messages: after items 10 and 20, and the final flush for the last 5. With the new constructor and a size of 5, it receives five messages: after items 5, 10, 15, 20 and 25. The final check sends nothing, because `index` is 0 when the loop ends. Now take 3 entries with action 51. Today no message is sent at all, since `index` never reaches 10 and 51 gets no final flush. With a size of 3, one message arrives after the third item.

A test should pin down several cases. The four-argument constructor reports a batch size of 10 and sends the same messages as before for 25 entries under action 53. A size of 0 or -4 comes back as 1 from the getter. Under action 52, a size of 10 still produces one message per item. Under action 53, a size that does not divide the list length produces exactly one extra message at the end. The size is counted in entries, including those with a null path. Each entry still adds exactly one item to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of entries into the backup image adapter on a background thread and signals the
- * handler with message 1 so the screen can refresh in batches. For each entry with a path it
+ * handler with message 1 so the screen can refresh in batches. A batch is 10 items unless the
+ * caller passes another size to the constructor. For each entry with a path it
  * prefers the Details stored in ActionDB for that path; otherwise it builds a Details from the
  * entry, or an empty one when the path is null.
  */
@@ -22,18 +23,40 @@
 public class BackUpImageShowTask extends
 		AsyncTask<List<MelridexAPI.Entry>, Integer, Void> {
 
+	/**
+	 * Number of items added between two refresh messages when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 10;
+
 	Context cxt;
 	Handler mHandler;
 	MyApplication mApplication;
 	PhotoBackUpImageAdapter adapter;
 	Integer action;
+	// Number of items added between two refresh messages; always at least 1.
+	int batchSize;
 
 	public BackUpImageShowTask(PhotoBackUpImageAdapter adapter, Context cxt,
 			Handler handler, Integer action) {
+		this(adapter, cxt, handler, action, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends a refresh message after every batchSize
+	 * added items instead of every DEFAULT_BATCH_SIZE. A value below 1 is treated as 1, which
+	 * refreshes after each item. Action 52 still refreshes after each item whatever the size.
+	 */
+	public BackUpImageShowTask(PhotoBackUpImageAdapter adapter, Context cxt,
+			Handler handler, Integer action, int batchSize) {
 		this.cxt = cxt;
 		this.adapter = adapter;
 		this.mHandler = handler;
 		this.action = action;
+		this.batchSize = Math.max(1, batchSize);
+	}
+
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	@Override
@@ -86,16 +109,18 @@
 				details = new Details();
 				adapter.add(details);
 			}
-			// notify the UI every 10 items, or on each item for action 52
-			if (index >= 10 || action == 52) {
+			// notify the UI every batchSize items, or on each item for action 52
+			if (index >= batchSize || action == 52) {
 				Message message = mHandler.obtainMessage(1);
 				mHandler.sendMessage(message);
 				index = 0;
 			}
 		}
-		// Leftover items get a final message only for action 53; for example, 25 entries send
-		// messages after items 10 and 20 inside the loop, and this check covers the last 5. Action
-		// 52 resets the count after every item, so nothing is left over.
+		// Leftover items get a final message only for action 53; for example, 25 entries with the
+		// default batch size of 10 send messages after items 10 and 20 inside the loop, and this
+		// check covers the last 5, while a batch size of 8 sends after items 8, 16 and 24 and
+		// leaves 1 for this check. Action 52 and a batch size of 1 reset the count after every
+		// item, so nothing is left over.
 		if (index > 0 && action == 53) {
 			Message message = mHandler.obtainMessage(1);
 			mHandler.sendMessage(message);
